When the participant list fails to load, the screen handles it badly. If the server reports a failure, its message flashes as a toast and the screen closes at once, with no second try. Pushed launches also skip the push exit handling that the back key and title icon perform. If no result arrives at all, nothing is said and the list just stays as it is. That happens even when several pages are already on screen. A failed page should instead offer another attempt. The first page should also offer a proper way out, and later pages should keep what is already shown.

Today `loadFinished` treats the two kinds of failure quite differently, and neither treatment is good. It starts with an empty list. When `result` is non-null, it calls `setTotalPages(result.pageTotal)` and then branches on `isSuccess()`. On failure it toasts `result.message` and calls `finish()`, but still goes on to `setDatas(data)` with the empty list. When `result` is null, which most likely means the request itself failed, the whole block is skipped and `setDatas` receives the empty list with no word to the user.

Two concrete cases show the behaviour. First, a first-page response that is not successful, carrying message "派对不存在" and `pageTotal` 3. Today this sets the page total to 3, toasts the message and finishes the activity. The user gets no chance to retry a fault that may only be temporary. Second, a null result while page 2 is loading. Today the empty list goes to `setDatas`, which probably just means no more rows are appended. Nothing tells the user that the page never arrived.

There is also a real inconsistency with push launches. The title icon and `onBackPressed` both check `isPush == 1` and call `exitPushActivity()` before closing. The `finish()` in the failure branch does not. A user who opened the list from a push and hit a server failure therefore leaves the screen differently from every other way out. The comment on `isPush` already says that the value 1 triggers `exitPushActivity` on leaving, so this is a gap rather than a design choice.

What I want is one failure path for both null and unsuccessful results. It shows a prompt with the server message, or a fallback text when the message is empty. The prompt offers "重试", which requests the same page again. Its second choice depends on where the user is. On the first page there is nothing worth keeping, so the alternative is "返回", which leaves the screen the same way the title icon does. On later pages the entries already on screen are worth keeping, so the alternative is "取消". It ends the pending load with no new rows.

I considered keeping the toast and only adding an automatic retry. Silent retries against a server that reports a real failure, such as a party that no longer exists, would loop without end. A prompt lets the user decide, and for a permanent failure the first-page prompt still leads out of the screen. I also considered simply showing an empty list on first-page failure instead of finishing. That would leave a blank screen with no explanation and no way to try again except leaving and coming back.

For retrying, `getDatas()` is already the right entry point. It builds the params bundle from `getPageIndex()` and restarts loader 0, and `onCreateLoader` turns that page into the request URI. On failure I deliberately do not call `setDatas`. The base list therefore probably has not advanced its page index, so a retry asks for the same page again. This assumption about `BaseListActivity` still has to be checked against the base class. It is also why the "取消" choice calls `setDatas` with an empty list: that is the same call the success path makes, so it ends the pending load through the base list's normal route.

To decide between "返回" and "取消" I use `getPageIndex() > 1`. `onCreateLoader` already treats 1 as the default page, so 1 is the first page and anything larger means earlier pages are loaded. The prompt is not cancellable by touching outside or by the back key. Otherwise it would close without any of the three outcomes, leaving the load unresolved.

On the failure path I stop calling `setTotalPages`. A failed response's `pageTotal` is not trustworthy, and on a later page it could overwrite a good total. The success path keeps the same order as before: set the page total, copy `orderList` into the new list, then hand it to `setDatas`. Successful loads therefore behave exactly as they do now. The toast disappears from this method because the prompt now carries the message. I leave the `ToastUtil` import where it is, since it does no harm.

The push handling for leaving moves into one private method. It calls `exitPushActivity()` when `isPush == 1` and then `finish()`, and both the title icon and the "返回" button use it. That gives three consistent exits: icon, prompt and back key. `onBackPressed` keeps calling `super.onBackPressed()` rather than `finish()`, because the platform's back behaviour should stay as it is. Its comment about mirroring the title icon stays true.

Dialog lifetime needs care. `loadFinished` can run when the activity is already finishing. This is likely, because the loader can deliver after `finish()` or during teardown, and showing a window then would fail. So the prompt is skipped when `isFinishing()` is true. I keep a reference to the shown dialog so that a second failure dismisses the old prompt before showing a new one. This matters if the loader delivers another failure while the prompt is still showing. The same reference lets `onDestroy` dismiss a prompt that is still showing, before calling through to super, so the window does not leak.

The imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. The listeners are anonymous `DialogInterface.OnClickListener`s. Inside them, `getDatas()`, `setDatas(...)` and the leave method resolve to the enclosing activity, so no extra references are needed. The class header comment must change, since it currently says the screen shows the server message and closes on failure. The new wording says it offers a retry, and that the failure prompt is one of the exits that go through `exitPushActivity`.

With the new lines, the first example goes differently. The unsuccessful first-page response with "派对不存在" shows a prompt with that text and the buttons "重试" and "返回". `setTotalPages` is not called, and nothing closes until the user chooses. Choosing "返回" with `isPush` equal to 1 now calls `exitPushActivity()` before `finish()`. The null result on page 2 shows the fallback text "参与名单加载失败，请稍后重试" with "重试" and "取消". "取消" keeps the rows from page 1 on screen.

A test should pin down several things. A null result and an unsuccessful result both produce the prompt and do not call `setDatas` until the user chooses. On page 1 the second button leaves the screen, and with `isPush` 1 it goes through `exitPushActivity`. On page 2 the second button keeps the existing entries. "重试" restarts loader 0 with the same page index. A successful result still sets the page total and hands over exactly the `orderList` entries. Finally, destroying the activity while the prompt is up leaves no window behind.

@@ -2,14 +2,19 @@
  * Shows the paged list of name entries for one party, whose id comes from the intent. getDatas
  * restarts loader 0 with the current page, and onCreateLoader builds the request URI from the
  * logged-in user's id, the party id and that page. loadFinished hands the entries to the base list
- * through setTotalPages and setDatas, or shows the server message and closes on failure. When
- * opened from a push, leaving by the title icon or the back key first calls exitPushActivity.
+ * through setTotalPages and setDatas. When a page fails, whether no result arrives or the server
+ * reports failure, a prompt shows the message and offers to retry that page; on the first page the
+ * alternative is leaving, on later pages it keeps the entries already shown. When opened from a
+ * push, leaving by the title icon, the failure prompt or the back key first calls exitPushActivity.
  */
 package com.cn.calralor.android.homepage.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
 	 * leaving.
 	 */
 	private Integer isPush = 0; // 是否是推送进来的
+	/**
+	 * The prompt shown when a page fails to load; kept so that a new failure replaces it instead of
+	 * stacking a second one, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	protected void initIntentData(Bundle intent) {
 		partyId = intent.getInt("id");
@@ -96,22 +106,66 @@
 
 	@Override
 	protected void loadFinished(int action, SptsPartyNameListRes result) {
-		// Starts empty so that setDatas still runs with a list when the result is null or failed.
+		if (result == null || !result.isSuccess()) {
+			// A missing result and a failure reported by the server are handled alike; the page
+			// total of a failed response is not trusted, and setDatas waits for the user's choice.
+			showLoadFailed(result == null ? null : result.message);
+			return;
+		}
+		setTotalPages(result.pageTotal);
 		List<SptsPartyNameListRes.NameOrder> data = new ArrayList<>();
-		if (result != null) {
-			// Set before the success check, so the page count is updated even when the server
-			// reports failure.
-			setTotalPages(result.pageTotal);
-			if (result.isSuccess()) {
-				data.addAll(result.orderList);
-			} else {
-				ToastUtil.toast(result.message);
-				// On failure the message is shown and the screen closes, but the empty list is
-				// still passed on below.
-				finish();
-			}
-		}
+		data.addAll(result.orderList);
 		setDatas(data);
+	}
+
+	/**
+	 * Offers another attempt at the page that failed. On the first page there is nothing to keep,
+	 * so the alternative is leaving the screen; on later pages the entries already shown stay.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "参与名单加载失败，请稍后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page index has not moved on, so the same page is requested again.
+						getDatas();
+					}
+				});
+		if (getPageIndex() > 1) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends the pending load with no new entries, so the list keeps what it has.
+					setDatas(new ArrayList<SptsPartyNameListRes.NameOrder>());
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leavePage();
+				}
+			});
+		}
+		loadFailedDialog = builder.show();
+	}
+
+	/**
+	 * Closes the screen; only a push launch needs exitPushActivity before the normal finish.
+	 */
+	private void leavePage() {
+		if (isPush == 1) {
+			exitPushActivity();
+		}
+		finish();
 	}
 
 	@Override
@@ -130,11 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_icon:
-			// Only a push launch needs exitPushActivity before the normal finish.
-			if (isPush == 1) {
-				exitPushActivity();
-			}
-			finish();
+			leavePage();
 			break;
 		}
 	}
@@ -148,4 +198,13 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
